Clients can fetch the account's product name and browser title only as separate entries, so a sentence that mentions the product has to be glued together on the client, which breaks word order in other languages. Let any text sent for translation carry %PRODUCT_NAME% or %BROWSER_TITLE%, and return it with the account's branding text in that position. Other texts come back as they do today.

Branding text is reachable today only when the whole entry is a branding entry: the key must equal PRODUCT_NAME or BROWSER_TITLE, and the property then becomes the entire translation. Every other entry ends in getTranslations(value, textManager), whose result goes on to the cleanup step with no branding applied. A client that wants a sentence around the product name therefore has to request two entries and join them itself, fixing a word order that only the translation should decide.

I substitute after translation, not before. If the name went into the value first, the text looked up would differ for each account and would probably match no catalogue entry. Substituting afterwards keeps one source text, and each translation can put the placeholder where its language needs it. The account id is already at hand in the loop, so the same BrandingUtility.getProperty calls serve both uses. I reuse the two key names between percent signs, because braces could clash with numbered message arguments. How Message treats a percent sign still has to be checked, as does that catalogue entries keep the placeholder.

Take an entry with the value "Welcome to %PRODUCT_NAME%" and an account whose product name is "Example Portal". Assuming the translation for the locale is the same sentence, the present code hands "Welcome to %PRODUCT_NAME%" to the cleanup, and the client has to deal with the placeholder. With the change, "Welcome to Example Portal" is handed over instead. An entry with the value "Save" contains neither placeholder, so its translation passes through untouched and no branding lookup is made for it.

A few edges matter. A translation may be null, so the new step tests for that before looking for a placeholder and returns null as it came. A property without a value becomes empty text, since String.replace would throw on null and a raw placeholder is no use to a reader. String.replace is literal, so a product name holding a dollar sign or backslash is inserted as it stands, and every occurrence is replaced. A value blanked because flag is set is still translated as empty text, and that normally contains no placeholder. The inserted text goes through HtmlUtil.cleanUp together with the sentence around it, just as a branding entry's own text does. The one difference for existing clients is that a text already containing one of these exact placeholders now comes back filled in, which is the purpose.

Tests should pin down a text with each placeholder, one with both, one with the same placeholder twice, and one with none. They should also cover a missing property giving empty text in that position, a product name containing a dollar sign, and a translation that puts the placeholder at a different position than the source text does. The PRODUCT_NAME and BROWSER_TITLE entries should be checked as well, because they must keep returning the bare property.

@@ -98,7 +98,8 @@
         	   String key = (String)text.getKey();
         	   String translation = null;
         	   // The branding keys bypass the token screen and Message translation, and the
-        	   // request's value for them is ignored.
+        	   // request's value for them is ignored. Other texts can hold the same properties
+        	   // through the %PRODUCT_NAME% and %BROWSER_TITLE% placeholders.
         	   if("PRODUCT_NAME".equals(key)) {
         		   translation = BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
         	   }else if("BROWSER_TITLE".equals(key)) {
@@ -117,7 +118,7 @@
         			   }
         		   }
         		   if(flag) {value = "";}
-        		   translation = getTranslations(value, textManager);
+        		   translation = insertBranding(getTranslations(value, textManager), aa_id);
         	   }
                // Both key and translation pass through HtmlUtil.cleanUp before storage. If two
                // keys become equal after cleanup, Map.put keeps the later one.
@@ -159,6 +160,29 @@
     }
     
     /**
+     * Replaces the %PRODUCT_NAME% and %BROWSER_TITLE% placeholders in a translated text with the
+     * branding properties of the account. A property without a value is inserted as empty text.
+     * @param text translated text, may be null
+     * @param aa_id id of the account whose branding is used
+     * @return the text with its placeholders filled in
+     */
+    private String insertBranding(String text, String aa_id)
+    {
+        // Each property is looked up only if the text really uses it.
+        if (text != null && text.contains("%PRODUCT_NAME%"))
+        {
+            String productName = BrandingUtility.getProperty(aa_id, Branding.PRODUCT_NAME_SSM.getName());
+            text = text.replace("%PRODUCT_NAME%", productName == null ? "" : productName);
+        }
+        if (text != null && text.contains("%BROWSER_TITLE%"))
+        {
+            String browserTitle = BrandingUtility.getProperty(aa_id, Branding.BROWSER_TITLE_SSM.getName());
+            text = text.replace("%BROWSER_TITLE%", browserTitle == null ? "" : browserTitle);
+        }
+        return text;
+    }
+    
+    /**
      * Finds the account used for translations and branding by querying for an active row
      * (record_state 0) with a fixed company name. Only the id is set on the new instance.
      */
